Round progress indicators and plain progress bars follow only part of the progress style from the lobby configuration. The round one ignores the configured background color and corner radius, and a determinate progress bar never shows the configured progress or background colors. Both should honour those fields wherever they are configured. A field that is absent should leave that part of the widget's look as it is, without failing.

Both functions receive a whole `ProgressStyle` but read only one color from it. `CircularProgressIndicator.applyStyle` passes `progressColor` to `setIndicatorColor` and does nothing else, so `backgroundColor` and `cornerRadius` have no effect on the ring. `ProgressBar.applyStyle` tints `indeterminateDrawable` with `progressActiveColor`. That drawable is drawn only while the bar is indeterminate, so a bar that shows a real percentage keeps its theme colors whatever the configuration says.

For the round indicator I set `trackColor` from `backgroundColor` and `trackCornerRadius` from `cornerRadius`, each independently of `progressColor`. The radius is truncated with `toInt()` and converted with `AndroidUtils.dpToPixels`, because the setter expects pixels. For the plain bar I use `progressTintList` and `progressBackgroundTintList`. Tinting the whole `progressDrawable` with `setTint` would be shorter, but it would give the filled part and the background the same color, whereas the two tint lists address those layers separately. I also don't branch on `isIndeterminate`: a bar can switch modes after it is styled, and the tints for the mode that is not showing do no harm.

Take a style with `progressColor` "#FF0000", `backgroundColor` "#CCCCCC", `cornerRadius` 4.7 and `progressActiveColor` "#00FF00". Today the ring gets a red indicator, while its track color and corners stay as the layout defines them. With the change it also gets a grey track and a radius of 4 dp in pixels. A determinate bar today gets a green tint on a drawable it is not showing; afterwards its filled part is red and its background grey, and the green tint is still there if it becomes indeterminate.

Absent fields matter more now, because a determinate bar may reasonably have no `progressActiveColor`, or no indeterminate drawable at all. The present lines pass that color straight to `Color.parseColor` and call `setTint` on the drawable directly, so either gap ends in an exception before anything else could be styled. I therefore make that step conditional as well. The consequence is that a style without `progressActiveColor` now leaves the indeterminate tint alone instead of failing. A color that is present but malformed still throws from `Color.parseColor`. For the fields that were ignored until now this is a new way to fail, so existing configurations should be checked for bad `backgroundColor` values. I prefer that to hiding a configuration mistake.

A test should style a ring with all three fields and check the indicator color, track color and pixel radius, then repeat with only `progressColor` and check that the track values do not move. For the plain bar, it should check both tint lists for a full style, and check that a style holding only `progressColor` sets `progressTintList`, leaves `progressBackgroundTintList` unchanged and does not throw. Screens that already use these functions with a full style will look different, which is the intent, but they deserve a visual check.

@@ -235,9 +235,19 @@
 
 fun ProgressBar.applyStyle(style: ProgressStyle?) {
     style ?: return
-    // Only the indeterminate drawable is tinted, using progressActiveColor.
-    val progressDrawable = indeterminateDrawable
-    progressDrawable.setTint(Color.parseColor(style.progressActiveColor))
+    // The indeterminate drawable uses progressActiveColor. A determinate bar may have neither the
+    // drawable nor the color, so both are optional.
+    style.progressActiveColor?.also { color ->
+        indeterminateDrawable?.setTint(Color.parseColor(color))
+    }
+    // The determinate look is tinted per layer, so the filled part and the background keep
+    // separate colors. These tints have no visible effect while the bar is indeterminate.
+    style.progressColor?.also { color ->
+        progressTintList = ColorStateList.valueOf(Color.parseColor(color))
+    }
+    style.backgroundColor?.also { color ->
+        progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+    }
 }
 
 
@@ -262,11 +272,17 @@
 fun CircularProgressIndicator.applyStyle(style: ProgressStyle?) {
 
     style?.also {
-        // Only the indicator color changes, and only when progressColor is present.
-        style.progressColor?.also {
-
-            setIndicatorColor(Color.parseColor(style.progressColor))
-
+        // Each part changes only when its own field is present, so a style without backgroundColor
+        // or cornerRadius keeps the track that the layout defines.
+        style.progressColor?.also { color ->
+            setIndicatorColor(Color.parseColor(color))
+        }
+        style.backgroundColor?.also { color ->
+            trackColor = Color.parseColor(color)
+        }
+        // The radius is configured in dp, while trackCornerRadius expects pixels.
+        style.cornerRadius?.toInt()?.also { cornerRadius ->
+            trackCornerRadius = AndroidUtils.dpToPixels(context, cornerRadius)
         }
     }
 }
